When the registration screen resumes pending driver documents, it sends every surviving file of the user. A driver who replaced a document before the first copy went out therefore has both sent, in no fixed order, and the outdated one can land last. Only the most recently saved file of each document type should be sent again, and older ones should be deleted. Where dates cannot settle which is newer (equal or future times), keep and send the files as today. Empty files should neither be sent nor displace a real document, and each file must count under its most specific matching type.

The upload branch walks the user's pending directory, deletes what is seven days old or more, and calls activity.enqueueDocumentUpload for every remaining file whose name matches a document type. Each file is judged alone. Nothing in the loop knows that two files may be two versions of the same document, so both are queued.

That matters because the registration screen schedules this work 1500 ms after it asks for it, as a recovery step for uploads that did not finish. A driver who picks a blurred photo, loses the connection and picks a better one probably leaves two files of one type behind. The loop follows listFiles(), which promises no order, so the blurred one may well be queued second. If the receiving side keeps the last arrival, which I assume but have to check, the replaced document wins.

Sorting the files so that the newest is queued last looks like the smallest remedy, but it only fixes the order of the calls. Queued uploads can still finish in another order, for instance when the newer one fails once and is retried. The dependable answer is not to send the older file at all.

Skipping the older file without deleting it is not enough either. Once the newer one is uploaded and presumably cleaned away, the older one is the only file of its type at the next launch, so it becomes the newest and goes out after all. Superseded files therefore have to be deleted in the same run that recognises them, and I do it before any upload is queued.

This means the loop can no longer queue as it goes, since it does not know whether a newer file is still to come. I let it gather candidates and take the decision afterwards in PendingUploadPlan, which receives the candidates and the current time and exposes filesToDelete and uploadsToQueue. It touches no activity and no directory, only the dates already read, so it can be exercised with plain File objects and made-up times.

Take a current time of 1,000,000,000 ms and two files of one type, saved at 800,000,000 and 996,400,000. Their ages are 200,000,000 and 3,600,000 ms, both under the 604,800,000 limit. Today both reach enqueueDocumentUpload, in whichever order the directory yields them. With the plan, the newest time for that type is 996,400,000, the first file is strictly older and is deleted, and only the second is queued.

Deleting a driver's document is a heavier act than sending it twice, so I want it to happen only on clear evidence. A file is superseded only when its time is strictly less than the newest one for its type. Two files with equal times are both kept and both queued, which is what happens now. A tie-break on the file name would be a guess about how the names are formed.

Future dates need the same caution. The existing age check keeps a file dated after cleanupCutoffMs, because its age is negative. If the device clock ran ahead when that file was saved and was corrected later, a naive maximum would let it beat a document saved afterwards. Extend the example with a third file dated 1,000,500,000: it must not set the newest time, so that stays 996,400,000. The third file is not older than that, so it is queued alongside the second, as it is today, and it causes no deletion.

Empty files become more dangerous under the new rule. An interrupted copy may leave a file of zero bytes with a very recent time, and it would count as the newest and cause the complete one to be deleted. I leave such files out of the candidates altogether. They are not deleted on the spot, because a copy may just be starting; the seven-day check, which runs before the length is looked at, removes them later. The visible difference is that an empty file is no longer queued. A copy caught halfway with some bytes in it still looks like any other file here, and I do not try to detect that.

The way a type is matched also has to be tightened. The present lookup takes the first entry of documentTypes whose name plus an underscore prefixes the file name. If the list held both license and license_back, with license first, then license_back_1.jpg would be taken for license. Today that would be a mislabelled upload. Once files of one type compete, the front and back of one card would compete too, and one would be deleted. Choosing the longest matching type closes this whatever the order of the list. When only one type matches, the result is the same as before. I do not know that the real list contains such a pair, but the rule should not depend on its absence.

The MIME choice stays where it is, between the type lookup and the point where the file is handed on, and its result travels with the candidate. Files that match no type still leave the loop early, so they are neither queued nor deleted before they expire. The seven-day comparison is untouched, so an expired file never becomes a candidate.

One interaction needs a check outside this branch. An upload queued by an earlier launch may still refer to a file that is now deleted. The seven-day cleanup can already put the worker in that position, so it probably copes with a missing file, but I want to confirm that it finishes instead of retrying forever. If delete() fails, the older file is still not queued in this run, and the next run gets another chance to remove it.

Several comments have to follow the behaviour. The Spanish line that says all of the user's documents under seven days are queued again is no longer true, and neither is the remark that a three-day-old file simply goes on to re-queueing. The note on the shared timestamp should also say that it now tells which dates lie in the future. The header gains a short paragraph on the newest-only rule, since it leads to files being deleted.

Tests should pin down the plan first: two dated files of one type give one deletion and one upload in either input order; files of different types never affect each other; equal times delete nothing; a future-dated file neither deletes an older one nor is deleted; and no candidates give two empty lists. With a temporary directory, a further test should confirm that an empty newest file leaves the older complete one queued, and that overlapping type names resolve to the longer one.

@@ -6,6 +6,10 @@
  * API 28, write a deque to SharedPreferences as one joined string, and end an overdue messaging
  * service bind. Branches share no state; each reads only its own payload and the static members it
  * names.
+ *
+ * The upload branch sends only the newest saved file of each document type again. Older files of
+ * that type are deleted first, because sending them later could put a replaced document back.
+ * PendingUploadPlan makes that choice and deletes nothing when the file dates leave it open.
  */
 package app.dorravex
 
@@ -34,7 +38,8 @@
                 val userId = currentUser.uid ?: return
 
                 // One timestamp serves both passes, so every file is aged against the same
-                // instant. A file dated after it gets a negative age and is kept.
+                // instant. A file dated after it gets a negative age and is kept. The upload plan
+                // uses it as well, to tell which file dates lie in the future.
                 val cleanupCutoffMs = System.currentTimeMillis()
                 // Borra las subidas pendientes de más de un día
                 File(activity.filesDir, "pending_driver_uploads").listFiles().orEmpty().forEach { file ->
@@ -48,23 +53,33 @@
                     }
                 }
 
-                // Reencola los documentos del usuario de menos de siete días y borra el resto
+                // Reencola el documento más reciente de cada tipo con menos de siete días y borra
+                // los vencidos y los reemplazados
                 val pendingDir = activity.pendingUploadDirectoryFor(userId) ?: return
+                // Nothing is queued inside the loop: whether a file is the newest of its type is
+                // known only after the whole directory has been read.
+                val candidates = mutableListOf<PendingUpload>()
                 pendingDir.listFiles().orEmpty().forEach { file ->
                     if (!file.isFile) return@forEach
                     val lastModifiedAt = file.lastModified()
                     // The user's directory allows 604,800,000 ms. A file three days old
-                    // (259,200,000 ms) survives and goes on to re-queueing; a deleted file skips
-                    // it.
+                    // (259,200,000 ms) survives and can become a candidate; a deleted file
+                    // cannot.
                     if (lastModifiedAt <= 0L || cleanupCutoffMs - lastModifiedAt >= 604_800_000L) {
                         file.delete()
                         return@forEach
                     }
 
-                    // The first type whose name plus an underscore prefixes the file name wins.
+                    // An empty file has nothing to send and must not displace a complete one. It
+                    // stays in place until the age check above removes it.
+                    if (file.length() == 0L) return@forEach
+
+                    // The longest type whose name plus an underscore prefixes the file name wins,
+                    // so a type whose name begins another type's name cannot claim its files.
                     // Files that match no type are neither deleted nor re-queued.
                     val documentType = DriverDocumentUploadWorker.documentTypes
-                        .firstOrNull { docType -> file.name.startsWith("${docType}_") }
+                        .filter { docType -> file.name.startsWith("${docType}_") }
+                        .maxByOrNull { docType -> docType.length }
                         ?: return@forEach
                     // Only a pdf extension, in any letter case, gets application/pdf. Any other
                     // extension, png for example, is sent as image/jpeg.
@@ -73,7 +88,17 @@
                     } else {
                         "image/jpeg"
                     }
-                    activity.enqueueDocumentUpload(documentType, file, mimeType)
+                    candidates.add(PendingUpload(documentType, file, lastModifiedAt, mimeType))
+                }
+
+                val plan = PendingUploadPlan(candidates, cleanupCutoffMs)
+                // Replaced files go first. If one were only skipped, it would be the newest of its
+                // type at a later launch, once the current file has been sent and removed.
+                for (file in plan.filesToDelete) {
+                    file.delete()
+                }
+                for (upload in plan.uploadsToQueue) {
+                    activity.enqueueDocumentUpload(upload.documentType, upload.file, upload.mimeType)
                 }
             }
 
@@ -198,4 +223,48 @@
             else -> (payload as h7.h).javaClass
         }
     }
+
+    /** A pending file that is recent enough, not empty and matched to a document type. */
+    class PendingUpload(
+        val documentType: String,
+        val file: File,
+        val lastModifiedAt: Long,
+        val mimeType: String,
+    )
+
+    /**
+     * Splits the candidates into files replaced by a newer one of the same document type and
+     * uploads to queue again. Every candidate ends up in exactly one of the two lists, and both
+     * lists keep the order of the candidates.
+     *
+     * A file counts as replaced only when its date is strictly older than the newest usable date
+     * of its type. Files with equal dates are therefore all queued.
+     */
+    class PendingUploadPlan(candidates: List<PendingUpload>, nowMs: Long) {
+        val filesToDelete: List<File>
+        val uploadsToQueue: List<PendingUpload>
+
+        init {
+            val newestByType = HashMap<String, Long>()
+            for (candidate in candidates) {
+                // A date in the future comes from a clock that was wrong at some point, so it
+                // proves nothing about the other files. Such a file never replaces another, and
+                // since its date is later than any usable one, it is never replaced either.
+                if (candidate.lastModifiedAt > nowMs) continue
+                val newest = newestByType[candidate.documentType]
+                if (newest == null || candidate.lastModifiedAt > newest) {
+                    newestByType[candidate.documentType] = candidate.lastModifiedAt
+                }
+            }
+
+            // Example: dates 800 and 996 of one type at time 1000 delete the first and queue the
+            // second. A third file dated 1005 is queued too and changes nothing for the others.
+            val (replaced, current) = candidates.partition { candidate ->
+                val newest = newestByType[candidate.documentType]
+                newest != null && candidate.lastModifiedAt < newest
+            }
+            filesToDelete = replaced.map { it.file }
+            uploadsToQueue = current
+        }
+    }
 }
